In the Atividade header form, the link between a field error code and the input that displays it is written out three times: when the text watchers are attached, when errors are shown and when they are cleared. A field changed in one place but missed in another would keep a stale error or never show one. Dropping a corrected error is also repeated, in slightly different form, for text inputs, group flags and the turno radio. Each rule should be stated once, and what the user sees, and when, must stay exactly as it is.

The weakness is repetition of one fact: which TextInputLayout belongs to which Atividade error code. onLayoutInflated states it for five codes when it builds each ErrorClearingWatcher with a code and a layout. showCodes states it again in a when with one branch per code. clearErrors names the same layouts a third time, now without their codes, to turn their error display off.

Nothing ties the three lists together. If a new field gets a branch in showCodes but is forgotten in clearErrors, its message appears and then survives the next call that should have wiped it. If a watcher is created with the right code and the wrong layout, the stored error goes away while the text on screen stays. The compiler accepts both mistakes.

The second repetition is the step that forgets an error once the user has corrected the field. onSelectionChanged checks that fieldErrors is not null, removes FIELD_PSE and nulls titulo. onRadioBound does the same with FIELD_TURNO and codigo. ErrorClearingWatcher does it with its own errorCode and layout, and it reaches the map through getFieldErrors, a companion function that only returns the fragment's property. An inner class can already read that property, so the function adds nothing.

I start with a single table, getErrorLayouts, which maps six codes to their layouts. clearErrors iterates over its values, showCodes looks a code up in it, and the watcher takes its layout from it. A field added to the table is then shown and cleared without further work, and a watcher can no longer be given a mismatched pair.

A when function from code to layout would also serve showCodes and the watcher, but clearErrors needs to visit every layout, so it would require a separate list of codes next to that function. That leaves two lists to keep in step, which is the problem I want to remove. A map answers both the lookup and the iteration.

The table is a function and not a stored property because the layouts belong to the current binding, and a fragment can create its view more than once. A map kept in a field could still point at the layouts of an earlier view. Building six entries on each call is cheap: it happens once per watcher when the layout is set up, and twice in a showCodes call, once there and once inside clearErrors.

Three codes stay out of the table. FIELD_PSE, FIELD_TURNO and FIELD_TIPO_LOCALIDADE write to the binding variables titulo, codigo and descricao, which are plain messages and not TextInputLayouts. They keep explicit branches in showCodes, and clearErrors still sets the three variables to null. Wrapping them in setter lambdas just to fit the same map would make the code harder to read for three assignments.

FIELD_DATA also keeps its own branch, because its message can be replaced. When campoData holds text and its date is null, the invalid-format string is shown in place of the given message. Only the choice of message is special, so the branch now picks the message and assigns it once to the layout from the table. For example, if campoData holds "12/" and date is null, both the present and the new lines show validation_data_formato_invalido. If campoData is empty, both show the message from the map.

Every other code goes through the else branch with a safe call. Take a map with one entry, FIELD_CNES to "Informe o CNES". Today the FIELD_CNES branch sets that text on cabecalhoCampoCnes. With the new lines the else branch finds cabecalhoCampoCnes under the same key and sets the same text. For a code that is neither in the table nor one of the special branches, the present when has no matching branch and does nothing. The new lookup returns null and the assignment is skipped, so unknown codes are still ignored.

The dropping step moves into resolveError, which takes the code and a lambda that hides the message. It returns early when fieldErrors is null, so the lambda runs only after showCodes has been called at least once, as the null checks ensure now. I pass the hiding step as a lambda because the three callers really do differ there: two null a binding variable and the watcher turns off a layout's error display. Setting error to null on the layout would not be the same as setting isErrorEnabled to false, so the watcher keeps the latter.

The watcher deserves some care. It could call the table on every text change, but that goes through binding!!, and a late text change after the binding is released would then throw, whereas today the watcher simply uses the layout it was given. So it looks its layout up once, when it is constructed in onLayoutInflated, where binding is already in use on the neighbouring lines. getValue is deliberate: a watcher created for a code without a layout fails immediately when the form opens, and all five codes passed today are in the table.

The behaviour on typing stays as it is. Suppose FIELD_NUM_PARTICIPANTES is stored and the user types "1" into campoDescricao. lastText is "" and newText is "1", so the code is removed and the error display of cabecalhoCampoNumParticipantes is turned off, before and after. Deleting back to "" only updates lastText, because the check for non-empty text still guards the removal. Comparing with != and isNotEmpty gives the same answers as the two compareTo calls, and it reads more directly.

One assumption needs checking: the six codes in the table must have distinct values. If two were equal, the map would keep only the later layout, and clearErrors would miss the other. They are probably distinct already, since with equal values the present when could never reach the second branch. From outside nothing moves: the step factory registers CabecalhoFragment for GrupoFormView by class, and everything I add is private, while showCodes, onSelectionChanged and onRadioBound keep their signatures.

A test should pin the mapping from the outside. Calling showCodes with all nine codes should fill six layouts and three binding variables, and a following call with an empty map should leave none of them showing an error. A further case should type a character into each of the five watched inputs and check that only its own code leaves the map and only its own layout is cleared. Two more cases matter: the date format message with unparseable text, and a flag or turno change before any showCodes call, which must not throw.

@@ -90,11 +90,11 @@
         binding!!.campoLocal.setFinishedListener { o: Any? -> Companion.onUnidadesFinished(this, o) }
         binding!!.campoGrupo.setFinishedListener { o: Any? -> onGruposFinished(this, o) }
         binding!!.campoGrupo.setItemChangedListener { o: Any -> onGrupoChanged(this, o) }
-        binding!!.campoDescricao.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_NUM_PARTICIPANTES, binding!!.cabecalhoCampoNumParticipantes))
-        binding!!.campoData.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_DATA, binding!!.cabecalhoCampoData))
-        binding!!.campoNome.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_LOCALIDADE, binding!!.cabecalhoCampoLocalidade))
-        binding!!.campoTipo.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_LOCALIDADE_ESCOLA, binding!!.cabecalhoEscola))
-        binding!!.campoLocal.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_CNES, binding!!.cabecalhoCampoCnes))
+        binding!!.campoDescricao.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_NUM_PARTICIPANTES))
+        binding!!.campoData.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_DATA))
+        binding!!.campoNome.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_LOCALIDADE))
+        binding!!.campoTipo.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_LOCALIDADE_ESCOLA))
+        binding!!.campoLocal.addTextChangedListener(ErrorClearingWatcher(Atividade.FIELD_CNES))
     }
 
     /**
@@ -122,30 +122,23 @@
     override fun showCodes(fieldsErros: HashMap<Int, String>) {
         fieldErrors = fieldsErros
         clearErrors()
+        val layouts = getErrorLayouts()
         // keys are field error codes, values the messages to show
-        for (integer in fieldErrors!!.keys) {
-            val message = fieldErrors!![integer]
-            when (integer) {
-                Atividade.FIELD_GRUPO -> binding!!.tilLocal.error = message
+        for ((errorCode, message) in fieldsErros) {
+            when (errorCode) {
                 Atividade.FIELD_PSE -> binding!!.titulo = message
+                Atividade.FIELD_TURNO -> binding!!.codigo = message
+                Atividade.FIELD_TIPO_LOCALIDADE -> binding!!.descricao = message
                 // When the date field holds any non-empty text that campoData cannot turn into a
                 // date (date is null), the format message replaces the given one. An empty field
                 // shows the given message.
                 Atividade.FIELD_DATA -> {
                     val text = binding!!.campoData.text
                     val hasText = text != null && text.isNotEmpty()
-                    if (hasText && binding!!.campoData.date == null) {
-                        binding!!.cabecalhoCampoData.error = getString(R.string.validation_data_formato_invalido)
-                    } else {
-                        binding!!.cabecalhoCampoData.error = message
-                    }
+                    val invalidDate = hasText && binding!!.campoData.date == null
+                    layouts[errorCode]?.error = if (invalidDate) getString(R.string.validation_data_formato_invalido) else message
                 }
-                Atividade.FIELD_CNES -> binding!!.cabecalhoCampoCnes.error = message
-                Atividade.FIELD_LOCALIDADE_ESCOLA -> binding!!.cabecalhoEscola.error = message
-                Atividade.FIELD_LOCALIDADE -> binding!!.cabecalhoCampoLocalidade.error = message
-                Atividade.FIELD_TURNO -> binding!!.codigo = message
-                Atividade.FIELD_TIPO_LOCALIDADE -> binding!!.descricao = message
-                Atividade.FIELD_NUM_PARTICIPANTES -> binding!!.cabecalhoCampoNumParticipantes.error = message
+                else -> layouts[errorCode]?.error = message
             }
         }
     }
@@ -182,11 +175,7 @@
     override fun onSelectionChanged(type: Int, selected: Boolean) {
         presenter.setGrupoFlag(type, selected)
         // Any change in the group flags clears the pending FIELD_PSE error and its title.
-        if (fieldErrors != null)
-        {
-            fieldErrors!!.remove(Atividade.FIELD_PSE)
-            binding!!.titulo = null
-        }
+        resolveError(Atividade.FIELD_PSE) { binding!!.titulo = null }
     }
 
     /**
@@ -211,16 +200,35 @@
     }
 
     /**
-     * Turns off error display on six TextInputLayouts and nulls the three bound message variables.
-     * Setting a non-empty error on a layout later turns its display back on.
+     * The only place that ties a field error code to the TextInputLayout displaying it. Built from
+     * the current binding on each call, so it never refers to the layouts of an earlier view.
+     */
+    private fun getErrorLayouts(): Map<Int, TextInputLayout> = mapOf(
+        Atividade.FIELD_GRUPO to binding!!.tilLocal,
+        Atividade.FIELD_DATA to binding!!.cabecalhoCampoData,
+        Atividade.FIELD_CNES to binding!!.cabecalhoCampoCnes,
+        Atividade.FIELD_LOCALIDADE_ESCOLA to binding!!.cabecalhoEscola,
+        Atividade.FIELD_LOCALIDADE to binding!!.cabecalhoCampoLocalidade,
+        Atividade.FIELD_NUM_PARTICIPANTES to binding!!.cabecalhoCampoNumParticipantes
+    )
+
+    /**
+     * Drops the pending error of a corrected field, then hides its message. Does nothing before
+     * the first showCodes call.
+     */
+    private fun resolveError(errorCode: Int, hideMessage: () -> Unit) {
+        val errors = fieldErrors ?: return
+        errors.remove(errorCode)
+        hideMessage()
+    }
+
+    /**
+     * Turns off error display on every layout of getErrorLayouts and nulls the three bound message
+     * variables. Setting a non-empty error on a layout later turns its display back on.
      */
     private fun clearErrors() {
-        binding!!.cabecalhoEscola.isErrorEnabled = false
-        binding!!.cabecalhoCampoNumParticipantes.isErrorEnabled = false
-        binding!!.cabecalhoCampoLocalidade.isErrorEnabled = false
-        binding!!.cabecalhoCampoData.isErrorEnabled = false
-        binding!!.cabecalhoCampoCnes.isErrorEnabled = false
-        binding!!.tilLocal.isErrorEnabled = false
+        for (layout in getErrorLayouts().values)
+            layout.isErrorEnabled = false
         binding!!.descricao = null
         binding!!.codigo = null
         binding!!.titulo = null
@@ -354,10 +362,7 @@
             // Throws if no Atividade has been bound when a checked button is reported.
             val atividade = binding!!.atividade
             atividade!!.turno = turno
-            if (fieldErrors != null) {
-                fieldErrors!!.remove(Atividade.FIELD_TURNO)
-                binding!!.codigo = null
-            }
+            resolveError(Atividade.FIELD_TURNO) { binding!!.codigo = null }
         }
     }
 
@@ -381,7 +386,12 @@
     }
 
     // drops the stored error of a field as soon as its text changes to something non-empty
-    private inner class ErrorClearingWatcher(private val errorCode: Int, private val layout: TextInputLayout) : TextWatcher {
+    private inner class ErrorClearingWatcher(private val errorCode: Int) : TextWatcher {
+        /**
+         * Looked up once at construction, so later text changes do not need the binding.
+         */
+        private val layout: TextInputLayout = getErrorLayouts().getValue(errorCode)
+
         /**
          * Starts empty and is never reset by showCodes. Only a change from the last seen text
          * counts.
@@ -397,11 +407,10 @@
             // Example: an error is stored and the user types "1". The text changed from "", so the
             // code is removed and the layout's error is hidden. Deleting back to "" only records
             // the new text.
-            if (lastText.compareTo(newText) != 0) {
+            if (lastText != newText) {
                 lastText = newText
-                if (newText.compareTo("") != 0 && getFieldErrors(this@CabecalhoFragment) != null) {
-                    getFieldErrors(this@CabecalhoFragment)!!.remove(errorCode)
-                    layout.isErrorEnabled = false
+                if (newText.isNotEmpty()) {
+                    resolveError(errorCode) { layout.isErrorEnabled = false }
                 }
             }
         }
@@ -413,10 +422,6 @@
          * restore the error map.
          */
         private val FIELD_ERRORS_KEY = CabecalhoFragment::class.java.simpleName + ".FieldErrors"
-
-        private fun getFieldErrors(grupoHeaderFragment: CabecalhoFragment): HashMap<Int, String>? {
-            return grupoHeaderFragment.fieldErrors
-        }
 
         private fun showHelpDelayed(grupoHeaderFragment: CabecalhoFragment, activity: AppCompatActivity) {
             grupoHeaderFragment.showHelp(activity)
